Menu rows that contain a long number are styled badly. One number of seven or more digits turns the whole row small and blue, words included, and such a row stays blue when it is the checked one or matches the special string, so the user cannot see the selection.

Only the number, with any leading plus sign and hyphen-joined digit groups, should be small and blue; the words around it should look normal. Checked or special rows should be red throughout, with their numbers still small. Rows without a long number must look as they do now.

The styling in getView is a chain in which the first matching rule takes the whole row. It looks for a run of seven or more digits anywhere in the text. If it finds one, it puts a 12 dp size span and a blue color span over everything from 0 to the length of the string. Only when there is no such run does it compare the text with specialStr and draw a match in red. After both, the row at specialItem gets setTextColor with red.

Two separate faults come out of that. The first is range: the matcher is used only as a yes or no question, and where the number sits is thrown away, so any words beside it shrink and turn blue too. The second is precedence: a ForegroundColorSpan wins over the view's text color, so the red set at the end never shows on a row whose text is covered by the blue span. The comment above that last step says as much.

The second fault matters most in practice. Both the house activity and the menu dialog build the adapter with just a context and a list, and then call setCheckedPosition. With that constructor the special string is empty, so the position is the only thing that can mark a row for them. If the checked entry holds a phone number, the list redraws and the row looks exactly as it did before. A marker that silently fails on some texts is worse than none, because the user reads it as nothing being selected.

Take "Item 12345678" at position 2, with 2 checked. Today the size span and the blue span both run from 0 to 13, and the red text color is set but hidden beneath them. What I want is a size span from 5 to 13 and no color span at all, so the whole row comes out red with the number a little smaller. With another row checked, the same text should carry the size span and the blue span from 5 to 13, while "Item " keeps whatever look the layout gives it.

So I separate the two questions that the chain mixes. Whether a row is marked is one decision, true when its position equals specialItem or its text equals a non-empty specialStr. Which parts of the text are numbers is another. The text is built from both answers, and the red is applied once, through setTextColor, for either kind of mark. On a marked row the blue span is simply left out, so nothing covers the red.

I did consider keeping the blue spans everywhere and laying a red span over the top of a marked row. That makes the result depend on which of two overlapping color spans is drawn last, which is harder to reason about than not setting the blue one. Moving the specialItem check to the front of the existing chain would be smaller still, but then a checked number would lose its 12 dp size and jump in size when selected, and the range fault would remain.

Styling just the digit run raises a problem that the present code never meets. "010-12345678" contains a run of eight digits after a hyphen. Today the whole string is small and blue, which happens to look right. If only the run were styled, "010-" would stand at normal size beside a small blue remainder. The pattern therefore has to take in digit groups joined by hyphens on either side of the long run, and a leading plus sign. For this string the match then goes from 0 to 12, and the row looks as it does today.

The long run stays mandatory in the wider pattern, so the set of rows that count as having a number does not move. "Item 123456" has six digits and is still plain, and a short group such as "123-456" gains nothing from its hyphen. A trailing hyphen with no digits after it is left outside the match. Brackets and spaces are not treated as part of a number, so in "(010)12345678" only the last eight digits are styled. I accept that, since guessing at more formats risks swallowing ordinary words and punctuation.

A row may also hold more than one number, and that case has to work once ranges matter. In "Item 1234567 / 7654321" the numbers lie at 5 to 12 and 15 to 22, and both should be styled, with the slash left alone. The matcher therefore has to be walked to the end of the text. Each number also needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second range.

There is one change for whoever uses the constructor that takes a special string. If that string itself contains a long number, the digit rule wins today and the row is blue; afterwards it is red, like any other special row. I think that is what the argument is for, and the task asks for it. A special string without a number is red now and stays red, only through the text color and not through a span. An empty special string must go on matching nothing, so the emptiness check moves along with the comparison.

A row without a number keeps receiving the plain string, so no SpannableString is created for it. The red text color is never reset, which is safe only because every call inflates a new row and ignores the one handed in. I leave that as it is; recycling would need the layout's default color to be restored, and that is a separate matter. The pattern becomes a constant, since it now deserves a description of its own, and compiling it for each row serves no purpose.

Several comments would turn false and have to follow. The file header describes a single span rule per row, the note on the -1 default says that no row is marked until an index is set, which overlooks marking by text, and the constructor comment places the emptiness check in getView. The description of setCheckedPosition should also say that the whole row turns red, numbers included. No public signature changes, so existing callers go on compiling.

A test should inspect the spans and the current text color of the view that getView returns. The cases worth pinning are "Item 12345678" unchecked and checked, "010-12345678" as one range, two numbers in one row, "Item 123456" with no spans, and a special string that contains a number. The checked case should assert both halves: the size span is there, and there is no ForegroundColorSpan to hide the red. Calling setCheckedPosition with a different index and asking for the first row again should bring its blue back.

@@ -1,9 +1,8 @@
 /*
  * Supplies list rows for a menu dialog, each a freshly inflated TextView whose styling depends on
- * its text and position. getView applies at most one span rule. Text containing a run of seven or
- * more digits is drawn at 12 dp in blue; otherwise, text equal to specialStr is drawn red. After
- * that, the row at specialItem gets a red text color, and setCheckedPosition moves that index and
- * triggers a redraw.
+ * its text and position. Each long number in the text is drawn at 12 dp, and in blue unless the row
+ * is marked. A row is marked when its text equals specialStr or it sits at specialItem; a marked
+ * row is red throughout. setCheckedPosition moves specialItem and triggers a redraw.
  */
 package com.dalvedor.soft.android.userdefinedControls;
 
@@ -27,12 +26,20 @@
 import java.util.regex.Pattern;
 
 public class DalvedorMenuDialogAdapter extends BaseAdapter {
+    /**
+     * A run of seven or more digits, with a leading plus sign and any digit groups joined to it by
+     * hyphens, so that "010-12345678" is styled as one number.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?(?:\\d+-)*\\d{7,}(?:-\\d+)*");
+    private static final int NUMBER_SIZE_DP = 12;
+    private static final int NUMBER_COLOR = Color.rgb(48, 115, 252);
+
     private Context mContext;
     private List<String> lstString;
     private String specialStr;
     /**
-     * -1 matches no position, so no row is marked until setCheckedPosition or the four-argument
-     * constructor sets an index.
+     * -1 matches no position, so no row is marked by its position until setCheckedPosition or the
+     * four-argument constructor sets an index.
      */
     private int specialItem = -1;
 
@@ -47,7 +54,7 @@
         this.lstString = strings;
         this.mContext = context;
         // The empty special string turns off the red-text rule through the TextUtils.isEmpty check
-        // in getView.
+        // in isMarked.
         this.specialStr = "";
     }
 
@@ -73,34 +80,10 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_dialog_item_just_text, parent, false);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_menu_dialog);
         String strMenu = lstString.get(position);
-        // find() matches anywhere in the text: "Item 12345678" matches, while "Item 123456", with
-        // only six digits, does not.
-        Pattern pattern = Pattern.compile("\\d{7,}");
-        Matcher m = pattern.matcher(strMenu);
-        if (m.find()) {
-            SpannableString spannableString = new SpannableString(strMenu);
-            // 绝对的大小
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(12, true);
-            // Spans cover the whole text from 0 to length; the true flag on the size span makes 12
-            // a dp value.
-            spannableString.setSpan(textSize, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(48, 115, 252)),
-                    0, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            if (!TextUtils.isEmpty(specialStr) && strMenu.equals(specialStr)) {
-                SpannableString spannableString = new SpannableString(strMenu);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                textView.setText(strMenu);
-            }
-        }
-        // A ForegroundColorSpan takes priority over setTextColor, so a digit row stays blue and a
-        // specialStr row stays red here; only plain rows visibly turn red.
-        if (specialItem == position) {
+        boolean marked = isMarked(position, strMenu);
+        textView.setText(buildMenuText(strMenu, marked));
+        // A marked row carries no color span, so the red shows on its numbers as well.
+        if (marked) {
             textView.setTextColor(Color.RED);
 
         }
@@ -108,7 +91,31 @@
     }
 
     /**
-     * 设置选中项
+     * Returns the row text with each number in it styled, or strMenu itself when it has no number:
+     * "Item 12345678" has one, while "Item 123456", with only six digits, does not.
+     */
+    private CharSequence buildMenuText(String strMenu, boolean marked) {
+        Matcher m = NUMBER_PATTERN.matcher(strMenu);
+        if (!m.find()) {
+            return strMenu;
+        }
+        SpannableString spannableString = new SpannableString(strMenu);
+        do {
+            // 绝对的大小
+            // Each number needs its own span objects, as setting a span again would move it.
+            spannableString.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DP, true), m.start(), m.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A ForegroundColorSpan takes priority over setTextColor and would hide the red.
+            if (!marked) {
+                spannableString.setSpan(new ForegroundColorSpan(NUMBER_COLOR), m.start(), m.end(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } while (m.find());
+        return spannableString;
+    }
+
+    /**
+     * 设置选中项，选中行整行显示为红色，包括其中的号码
      *
      * @param position
      */
@@ -116,4 +123,12 @@
         specialItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * A row is marked by its position or by a text equal to a non-empty specialStr.
+     */
+    private boolean isMarked(int position, String strMenu) {
+        return specialItem == position
+                || (!TextUtils.isEmpty(specialStr) && strMenu.equals(specialStr));
+    }
 }
